When the rules screen fails to load, nothing in the log says why. Several outcomes of the rules request never reach the caller at all. A response taken over by the error page, a failure that NetworkUtil.showError rejects, and a non-connectivity failure when no ResponseUtil is configured are all swallowed silently. The outcomes that do reach the caller arrive as a bare PostcardError, with no record of the HTTP status, the page type or the exception behind it. Every path of a rules load should leave a log line that names the page type and the cause, and the behaviour towards callers should stay exactly as it is.

The model has one job: fetch the rules text for a `pageType` and report the result through `LoadInterface`. The code has many exits, and only some of them call the callback. With no network, `onFails(new PostcardError(true))` is called before any request is made. In `onResponse`, if `responseUtil.needToShowErrorPage(response, activity, false)` returns true, the method simply returns. A server-marked failure passes on the error at `FIRST_ERROR`. A success passes on `getData()`. A non-2xx status and a null body both turn into the same translated "error_message" failure. In `onFailure`, a throwable that `NetworkUtil.showError` rejects is dropped. Connectivity exceptions become `PostcardError(true)`. Anything else goes to `responseUtil.isFailed(GlobalConst.INTERNAL_SERVER_ERROR, activity, true)`, but only when `responseUtil` is not null. Otherwise nothing happens.

That last case is the worst gap. A `SocketTimeoutException` or a JSON parse error with a null `responseUtil` ends with no callback, no error page and no trace. The presenter, which calls `model.freshLoad(activity, new LoadInterface<String>() {...})`, probably keeps waiting forever. The silent drops by `showError` and by the error-page takeover are intentional. They are still invisible, though, and it is impossible to tell afterwards which one happened. On the paths that do reach the caller, the details are thrown away as well. A 404 and a 200 with an empty body produce the identical PostcardError. A server-side failure with three errors reports one and says nothing about the other two.

Because this kind of work is only about diagnostics, I keep control flow untouched and add platform logging with `android.util.Log`. The class already depends on Android through `Context` and `FragmentActivity`, so this adds no new dependency. I add a `TAG` constant next to `FIRST_ERROR`. Every message names the method and the `pageType`, since that is the only thing that tells one rules request from another. `pageType` and `activity` are effectively final parameters, and `activity` is already captured by the anonymous `Callback`, so using `pageType` inside it is legal.

I considered routing everything through `ResponseUtil` or wrapping the callback so that each exit logs in one spot. Both would touch code owned elsewhere or change what callers receive, and `responseUtil` may be null, which is exactly the case I need to see. Logging at each exit is more verbose, but each line can say precisely why that exit was taken. That is the whole point.

Severity follows the outcome. Success and the start of a request are `Log.d`. Outcomes the user sees as a handled error are `Log.w`: no connection, server-marked failure, unsuccessful status, empty body, connectivity exception and error-page takeover. A non-connectivity exception is `Log.e` with the throwable attached so the stack trace is kept, both when the internal server error page is shown and when it cannot be because `responseUtil` is null. In that second case the message states plainly that the callback is not invoked. The failure that `showError` suppresses gets `Log.d`, because the filter rejects it on purpose.

In the combined else branch I split the message only. If `response.isSuccessful()` is false, I log `response.code()` and `response.message()`. Otherwise the body was null and I log the code with "empty body". Both branches then fall through to the same single `load.onFails(new PostcardError(ConfigUtil.translate("error_message", context)))`, so callers still get exactly what they get today. For the server-marked failure I log the size of `resp.getErrors()` and the index being reported. `getErrors()` is already dereferenced on that path by `get(FIRST_ERROR)`, so calling `size()` first creates no new failure mode: a null list still throws a NullPointerException, only one statement earlier.

Take a 404 for `pageType` "rules" when `needToShowErrorPage` returns false. Today the callback receives the translated error and the log shows nothing. With the change, the log shows "onResponse: pageType=rules unsuccessful HTTP 404" followed by the status message, and the callback receives the same translated error. Next, take a `SocketTimeoutException` that `showError` accepts, with `responseUtil` null. Today nothing at all happens. With the change, an error-level entry records "request failed with no ResponseUtil, callback not invoked" with the stack trace. The callback is still not invoked, because changing that would be a behaviour change, not a diagnostic one.

Two comments need care. The one above the `needToShowErrorPage` check and the one above `onFailure` say the callback is skipped. That stays true, but I extend both to say the skip is now logged, so no one reads the new log calls as changing the flow. The comment about the internal server error page stays accurate as it is.

No other file has to change. The constructor, `freshLoad`'s signature and every value passed to `LoadInterface` stay the same, so the Dagger module and factory and the presenter keep compiling and behaving as before. The tag is private. A test with Robolectric, or with `Log` stubbed, should pin down the following. Each branch still produces the same callback: `onSuccess` with the data, `onFails` with `FIRST_ERROR` for a server failure, the translated error for a non-2xx status and for a null body, and `PostcardError(true)` for no network and for an `UnknownHostException`. A failure with a null `responseUtil` should produce no callback and one error-level log entry. A throwable rejected by `showError` should produce no callback.

Last, I make sure nothing sensitive is logged. I log only `pageType`, status codes, status messages, counts and throwables. I never log the response body or the rules text itself.

@@ -8,6 +8,7 @@
 package ru.callavik.greetingcard.screens.rules.mvp;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +39,11 @@
     * further errors in the list are not passed on.
     */
    private static final int FIRST_ERROR = 0;
+   /**
+    * Log tag for the outcome of every rules request, including the outcomes that never reach the
+    * LoadInterface callback.
+    */
+   private static final String TAG = "RulesModel";
 
    public RulesModel(PostcardApi api, NetworkHelper networkHelper, Context context, ResponseUtil responseUtil) {
       this.api = api;
@@ -50,16 +56,21 @@
       // With no connection the request is never sent. The caller gets a PostcardError built with
       // true, the same error used below for connectivity failures.
       if (!networkHelper.isNetworkConnected()) {
+         Log.w(TAG, "freshLoad: no network connection, rules request for pageType=" + pageType
+               + " is not sent");
          load.onFails(new PostcardError(true));
          return;
       }
+      Log.d(TAG, "freshLoad: requesting rules for pageType=" + pageType);
       api.getRulesInfo(pageType).enqueue(new Callback<RulesResponse>() {
          @Override
          public void onResponse(Call<RulesResponse> call, Response<RulesResponse> response) {
             // When ResponseUtil takes over by showing an error page, the callback gets neither
-            // success nor failure. ResponseUtil is optional, and when it is null this check is
-            // skipped.
+            // success nor failure; the takeover is only logged. ResponseUtil is optional, and when
+            // it is null this check is skipped.
             if (responseUtil != null && responseUtil.needToShowErrorPage(response, activity, false)) {
+               Log.w(TAG, "onResponse: pageType=" + pageType + " HTTP " + response.code()
+                     + " handled by error page, callback not invoked");
                return;
             }
             RulesResponse resp = response.body();
@@ -67,11 +78,22 @@
             // translated "error_message" text.
             if (response.isSuccessful() && resp != null) {
                if (resp.isFailed()) {
+                  int errorCount = resp.getErrors().size();
+                  Log.w(TAG, "onResponse: pageType=" + pageType + " marked as failed by server with "
+                        + errorCount + " error(s), reporting error #" + FIRST_ERROR);
                   load.onFails(resp.getErrors().get(FIRST_ERROR));
                } else {
+                  Log.d(TAG, "onResponse: rules loaded for pageType=" + pageType);
                   load.onSuccess(resp.getData());
                }
             } else {
+               if (!response.isSuccessful()) {
+                  Log.w(TAG, "onResponse: pageType=" + pageType + " unsuccessful HTTP " + response.code()
+                        + " " + response.message());
+               } else {
+                  Log.w(TAG, "onResponse: pageType=" + pageType + " HTTP " + response.code()
+                        + " with empty body");
+               }
                load.onFails(new PostcardError(ConfigUtil.translate("error_message", context)));
             }
          }
@@ -79,14 +101,23 @@
          @Override
          public void onFailure(Call<RulesResponse> call, Throwable t) {
             // Failures that NetworkUtil.showError rejects are dropped, so the callback is never
-            // invoked for them.
+            // invoked for them; they are only logged.
             if (NetworkUtil.showError(t)) {
                if (t instanceof NoConnectivityException || t instanceof UnknownHostException) {
+                  Log.w(TAG, "onFailure: pageType=" + pageType + " connectivity failure: " + t);
                   load.onFails(new PostcardError(true));
                } else if (responseUtil != null) {
                   // Any other failure is shown as an internal server error page
+                  Log.e(TAG, "onFailure: pageType=" + pageType
+                        + " request failed, showing internal server error page", t);
                   responseUtil.isFailed(GlobalConst.INTERNAL_SERVER_ERROR, activity, true);
+               } else {
+                  Log.e(TAG, "onFailure: pageType=" + pageType
+                        + " request failed with no ResponseUtil, callback not invoked", t);
                }
+            } else {
+               Log.d(TAG, "onFailure: pageType=" + pageType
+                     + " failure suppressed by NetworkUtil.showError: " + t);
             }
          }
       });
